Configuration.overrideJavaPlatform accepts any string and stores it unchecked. A misspelled platform such as "linx" is silently kept and only matters later, or not at all. Names outside the documented identifiers should be rejected at once, with a message listing the valid ones.

Today overrideJavaPlatform only assigns its argument to platformName and returns. The javadoc lists the accepted identifiers: linux, win32, sunos5, solaris, mac, darwin, unknown and default. Nothing enforces that list. RTS probably reads platformName when the runtime starts, so a typo is carried silently into startup. There it is either ignored or treated like an unsupported platform. That is exactly the case this override exists to avoid. The mistake becomes a vague performance problem instead of a clear error at the call site.

I want to check the name where it is given, against a single private array of the documented identifiers. Keeping the names in one array lets the error message list them too. An IllegalArgumentException fits a bad argument better than an assert like the one in setLoggingReceiver, because an assert would only fire with assertions enabled. I keep platformName and its package-private access unchanged, since RTS reads it directly.

Matching is exact and case-sensitive, as in the javadoc. So "Linux" is now rejected, while every documented name, including "default", is stored as before. The existing call overrideJavaPlatform("default") therefore behaves exactly as it does now. A null argument is no documented identifier and is rejected as well. Before, it would simply have reset platformName to null. When a name is rejected, platformName keeps its previous value rather than being cleared. I also add an @throws line to the javadoc so the contract is stated.

For example, overrideJavaPlatform("darwin") sets platformName to "darwin", both today and afterwards. overrideJavaPlatform("linx") today sets platformName to "linx". Afterwards it throws IllegalArgumentException with the message "Unknown platform 'linx', expected one of: linux, win32, sunos5, solaris, mac, darwin, unknown, default", and platformName keeps its prior value. A test should cover both of these, plus a rejected "Linux" and a rejected null.

@@ -20,10 +20,19 @@
      * linux, win32, sunos5, solaris, mac, darwin, unknown, default.
      *	       
      * overrideJavaPlatform("default") restores the behavior to the default behavior based on the host platform.
+     * @throws IllegalArgumentException if p is not exactly one of the identifiers above.
      */
     public static void overrideJavaPlatform(String p) {
 	// The name is only stored in platformName; this call itself passes nothing to the runtime.
-	platformName = p;
+	// Unknown names are rejected before they are stored, leaving platformName as it was.
+	for (String known : KNOWN_PLATFORMS) {
+	    if (known.equals(p)) {
+		platformName = p;
+		return;
+	    }
+	}
+	throw new IllegalArgumentException("Unknown platform '" + p + "', expected one of: "
+					   + String.join(", ", KNOWN_PLATFORMS));
     }
 
     /** Use a thread pool of this kind.
@@ -156,4 +165,9 @@
      * Package-private and null until overrideJavaPlatform is called.
      */
     static String platformName;
+
+    /** Platform identifiers accepted by overrideJavaPlatform. */
+    private static final String[] KNOWN_PLATFORMS = {
+	"linux", "win32", "sunos5", "solaris", "mac", "darwin", "unknown", "default"
+    };
 }
